The registration screen lets a user press "register" before any verification code has been obtained, and the request then goes out with an empty code key. A user can also get a code for one number, change the number, and register the new number with the old key. Repeated taps on "get code" or "register" can start overlapping requests. A failed SMS request gives no feedback at all.

The presenter should refuse a registration locally, with a clear message, unless a code was issued for exactly the number being registered and a code has been typed. Only one code request and one registration should run at a time, and a failed SMS request should tell the user.

Today the presenter keeps the SMS key in a single string that starts out empty and is only overwritten when `getRegistCode` reports success. `requsetRegist` never looks at it. It checks that a push client id exists, shows the loading dialog and passes `mPhone`, `mPassword`, `mCode`, `mCodeKey`, `mUnionid` and the client id straight to `UserHelper.regedit`. The file's own header comment admits that registration before any successful code request sends the empty default key. Nothing ties the key to the number it was sent to either. `onRegistClick` overwrites `mPhone` with whatever is in the form, so the key from an earlier number is silently reused.

A second gap is timing. `isRegister` builds a task that reads `mPhone` only when the pool runs it, and `requestCode` does the same. A fast second tap with a different number can change which number is checked, or which number the SMS goes to, after the first request has already been queued. Nothing stops two code requests or two registrations from overlapping. Two code requests mean two countdowns and a key that depends on which response lands last.

Third, when `getRegistCode` answers but `registSMS.isSuccess()` is false, the dialog closes and nothing else happens. The user gets no countdown and no message, and then types into a code field for a code that never came.

The fix that fits this class is to treat the key and its number as one session. I add a `mCodePhone` field that is null until a code has really been issued, and set it together with `mCodeKey` in the success branch of the SMS callback. I use null rather than an empty string for "no code yet". That way the check does not depend on what the key's default happens to be, and it cannot be fooled by a server that returns an empty key. The rule for registration becomes simple: `mCodePhone` must be non-null and equal to `mPhone`.

The number also has to be fixed when a request is built, not when it runs. Otherwise the binding is worth nothing, because a later tap could change `mPhone` between the check and the SMS call. `isRegister` therefore copies `mPhone` into a final local `phone` and hands it to the pool task. When the answer is "not registered" it passes that same number on. `requestCode` is part of the contract and the view may call it directly, so its signature stays. It becomes a thin public entry that delegates to a new private `requestCode(final String phone)`. That overload holds the old body, uses the captured number for `getRegistCode`, and stores that number in `mCodePhone` on success. A late response for an old number now records the old number. Registering the new number is then refused, where before it would have been sent with a mismatched key.

For overlap I add two booleans, `mCodeRequesting` and `mRegisting`. The callbacks already show toasts and drive the view, so they probably run on the main thread, and a plain field is enough as a guard. `onGetCodeClick` and the public `requestCode()` both return early while a code request is running; otherwise they set the flag and proceed. The flag has to come down on every path that does not continue into the SMS request. In the `isRegister` success callback I return right after calling `requestCode(phone)` and clear the flag after the whole `if` / `try` block. That covers an unsuccessful response, missing `isRegister` data, the values 1 and 2, and a `JSONException`, all with one line. The network-failure callback of `isRegister` clears it too. In the SMS callback, both success and failure clear it.

I considered validating in `onRegistClick` instead of `requsetRegist`. But `requsetRegist` is public on the contract and is the real entry point for sending. Putting the checks there covers both routes. The checks go before the client-id lookup, so every refusal still returns before `showLoadingDialog`, which the existing comment promises. The order is: ignore the tap if a registration is already running; "请先获取验证码" if `mCodePhone` is null; "手机号已更改，请重新获取验证码" if `mPhone` differs from `mCodePhone`; and "请输入验证码" if `mCode` is null or blank after trimming. I compare numbers with plain `equals`, so a number with extra spaces counts as different. The view probably passes the same text both times, since it reads the same field.

`mRegisting` is set just before the loading dialog is shown, after the client-id check, so a missing push id never leaves it stuck. `onFailed` and `onErr` of the `regedit` callback clear it. `onSuccess` deliberately leaves it set, because the screen is being finished and a second registration in that window would only confuse the server. I add a short comment there, and I update the `onFailed` comment, which says that path "only dismisses the dialog".

For the failed SMS response I add an `else` branch with a toast, "验证码获取失败，请稍后重试". I use a fixed string rather than anything from `RegistSMS`, because the only members the file uses on it are `isSuccess()`, `nextsend` and `key`.

Two examples. First, the user opens the screen, fills in the form and taps register without requesting a code. Today `regedit` receives the phone, password, code and the empty `mCodeKey`, and the server decides what to do. With the new lines, `mCodePhone` is null, the toast "请先获取验证码" appears, and no dialog and no request follow.

Second, the user requests a code for number A. `isRegister` answers `{"isRegister":0}`, the SMS succeeds, and `mCodeKey` holds A's key with `mCodePhone` = A. The user then edits the field to B and taps register. Today `regedit(B, …, keyOfA, …)` is sent. With the new lines `mPhone` is B, which differs from A, so the "手机号已更改" toast shows and the user has to request a code for B. If instead they register A with a typed code, everything is sent exactly as before.

Other behaviour stays put. The already-registered toast, the server-message toast for other values, the net-error toasts, the success order (count the event, dismiss, start `UpdateUserDataActivity` with `EXTRA_ISREGEDIT`, finish), and the data sent to `regedit` are all unchanged. Both activities build the presenter with `new RegistPresenter(this, this)`, which stays valid because the constructor and all contract methods keep their signatures. The header comment and the `isRegister` Javadoc describe the old behaviour, so both get rewritten to match.

A test should pin down several things. Registration without a code is refused with no dialog. Registration for a number other than the one the key was issued for is refused. A blank code is refused. A second `onGetCodeClick` while the first is in flight starts no second task. After an `isRegister` answer of 1, or a network failure, the code button works again. A failed `RegistSMS` shows the new toast and keeps the previous key-number pair. A late SMS success records the number it was requested for, not the current `mPhone`.

@@ -3,8 +3,10 @@
  * phone number and first asks the server whether that number is registered. Only an unregistered
  * number leads to an SMS code request, whose returned key is kept in mCodeKey. A register click
  * stores the form values, requires a push client id, and sends everything with that key to
- * UserHelper.regedit. On success it opens UpdateUserDataActivity and closes the screen. If
- * registration runs before any code request succeeds, the empty default key is sent.
+ * UserHelper.regedit. On success it opens UpdateUserDataActivity and closes the screen. The key
+ * is bound to the number it was issued for: registration is refused locally when no code has been
+ * obtained, when the number has changed since, or when the code field is blank. Only one code
+ * request and one registration run at a time.
  */
 package com.zenrorel.user.register;
 
@@ -45,6 +47,12 @@
     private String mCode = "";
     //微信ID
     private String mUnionid = "";
+    //验证码key对应的手机号, 未获取到验证码时为null
+    private String mCodePhone = null;
+    //是否正在获取验证码
+    private boolean mCodeRequesting = false;
+    //是否正在注册
+    private boolean mRegisting = false;
     private Activity mActivity;
 
     public RegistPresenter(RegistContract.View view, Activity activity) {
@@ -59,6 +67,12 @@
 
     @Override
     public void onGetCodeClick(String phone) {
+        // A second click while the check or the SMS request is still running is ignored, so two
+        // countdowns and two keys cannot race each other.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mPhone = phone;
         isRegister();
     }
@@ -69,30 +83,36 @@
     }
 
     /**
-     * Builds the pool task whose response decides whether a code is requested; mPhone is read when
-     * the task runs, not when it is built.
+     * Builds the pool task whose response decides whether a code is requested; the number is
+     * captured when the task is built, so a later click cannot change what is checked or which
+     * number the code is requested for.
      */
     private void isRegister() {
+        final String phone = mPhone;
         final TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                handleCallback(new UserRequestBuiness().isRegister(mPhone));
+                handleCallback(new UserRequestBuiness().isRegister(phone));
             }
         };
         status.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 // An unsuccessful response, or data without "isRegister", gives no feedback at
-                // all. Example: data {"isRegister":0} leads to requestCode(), 1 shows the
-                // already-registered toast, and 2 shows the server message when getCode() is 0 or
-                // more.
+                // all, but it ends the code request so the button can be used again. Example:
+                // data {"isRegister":0} leads to the SMS request for the checked number, 1 shows
+                // the already-registered toast, and 2 shows the server message when getCode() is
+                // 0 or more.
                 if (responseInfo.isSuccess()) {
                     try {
                         JSONObject object = new JSONObject(responseInfo.getData());
                         if (object.has("isRegister")) {
                             int isRegister = object.optInt("isRegister");
                             if (isRegister == 0) {//未注册
-                                requestCode();
+                                // The code request stays marked as running until the SMS
+                                // callback ends it.
+                                requestCode(phone);
+                                return;
                             } else if (isRegister == 1) {
                                 Toast.makeText(CarApplication.getContext(), "该号码已注册,请登录", Toast.LENGTH_SHORT).show();
                             } else if (responseInfo.getCode() >= 0) {
@@ -104,12 +124,14 @@
                         e.printStackTrace();
                     }
                 }
+                mCodeRequesting = false;
             }
 
             @Override
             public void onFailed(Exception e) {
                 // No loading dialog is shown on this path, so this dismiss only matters if one is
                 // already open.
+                mCodeRequesting = false;
                 mView.cancelLoadingDialog();
                 Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
             }
@@ -121,28 +143,48 @@
 
     @Override
     public void requestCode() {
+        // Called directly (without the registration check) it still honours the single-request
+        // rule and asks for a code for the number stored last.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        requestCode(mPhone);
+    }
+
+    /**
+     * Requests an SMS code for the given number; the returned key is only kept together with that
+     * number. The caller has already marked a code request as running.
+     */
+    private void requestCode(final String phone) {
         // The dialog opened here is dismissed in both the success and failure callbacks.
         mView.showLoadingDialog();
         final TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                handleCallback(new UserRequestBuiness().getRegistCode(mPhone));
+                handleCallback(new UserRequestBuiness().getRegistCode(phone));
             }
         };
         status.setCallback(new TaskCallback<RegistWrapper.RegistSMS>() {
             @Override
             public void onSuccess(RegistWrapper.RegistSMS registSMS) {
+                mCodeRequesting = false;
                 mView.cancelLoadingDialog();
                 if (registSMS.isSuccess()) {
                     // nextsend is the countdown length in seconds, since the activity decrements
-                    // it once per 1000 ms tick; the key is kept for requsetRegist.
+                    // it once per 1000 ms tick; the key is kept for requsetRegist together with
+                    // the number it was sent to, replacing any key for an earlier number.
                     mView.showCountDownView(registSMS.nextsend);
                     mCodeKey = registSMS.key;
+                    mCodePhone = phone;
+                } else {
+                    Toast.makeText(CarApplication.getContext(), "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                mCodeRequesting = false;
                 mView.cancelLoadingDialog();
                 Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +206,24 @@
      */
     @Override
     public void requsetRegist() {
+        // A second click while a registration is running is ignored.
+        if (mRegisting) {
+            return;
+        }
+        // Checks that only need local state come first; each refusal returns before any dialog is
+        // shown. A code must have been issued, and for the very number being registered.
+        if (mCodePhone == null) {
+            Toast.makeText(CarApplication.getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPhone == null || !mPhone.equals(mCodePhone)) {
+            Toast.makeText(CarApplication.getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCode == null || mCode.trim().isEmpty()) {
+            Toast.makeText(CarApplication.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The client id goes along with the registration; when it is null the method returns
         // before any loading dialog is shown, so there is nothing to dismiss.
         String clientid = PushManager.getInstance().getClientid(mActivity);
@@ -171,12 +231,15 @@
             Toast.makeText(CarApplication.getContext(), "推送服务未启动，无法完成注册，请重启应用后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        mRegisting = true;
         mView.showLoadingDialog();
         UserHelper.getInstance().regedit(mPhone, mPassword, mCode, mCodeKey, mUnionid, clientid, new UserHelper.CallBack() {
             @Override
             public void onSuccess() {
                 // Order on success: count the event, dismiss the dialog, start the profile screen
                 // with EXTRA_ISREGEDIT set to true, then have the view finish this screen.
+                // mRegisting stays set, so no second registration can start while the screen
+                // finishes.
                 MobclickAgentUtil.registWc();
                 mView.cancelLoadingDialog();
                 Intent intent = new Intent(mActivity, UpdateUserDataActivity.class);
@@ -187,13 +250,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // This path only dismisses the dialog and shows no message, while onErr passes its
-                // text to the view's error dialog.
+                // This path only ends the registration and dismisses the dialog, showing no
+                // message, while onErr passes its text to the view's error dialog.
+                mRegisting = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onErr(String msg) {
+                mRegisting = false;
                 mView.cancelLoadingDialog();
                 mView.showErrDialog(msg);
             }
